While a gallery page is being swiped, the counter and info panel follow the first visible page. Swiping forward leaves them on the old item until the new page has fully arrived, while swiping back switches them on the first frame. The counter, bars and info panel are also redone on every scroll frame. They should describe whichever page covers most of the screen, the same in both directions, and be refreshed during a swipe only when a scroll phase starts or the displayed page or item changes. Scroll callbacks outside a swipe should keep refreshing every time.

onPageScrolled receives i, the first visible page, and f, the fraction of that page already scrolled away. The present body passes i straight to updateCounter and uses the same index to pick the item for showItemInfo. It never looks at f, so the overlay describes the first visible page even when only a sliver of it remains on screen.

That makes the two directions behave differently. Going forward from page 2 to page 3, a frame with i = 2 and f = 0.6 still gives updateCounter(2), although page 3 fills more of the screen, and 3 only arrives once i itself becomes 3. Going back from page 3, the first frame may be i = 2 with f = 0.9, and the counter jumps to 2 while page 3 is almost entirely in view. If I choose the following page from f >= 0.5f onwards, the first case gives 3 and so does the second. A later frame with i = 2 and f = 0.4 gives 2 in either direction.

The second problem is repetition, which the existing comment admits: the updates run on every frame of a swipe. Ten frames between f = 0.1 and f = 0.4 on page 2 mean ten calls each to updateCounter, setBarsVisible(true) and, when the item exists, showItemInfo, all with the same arguments. Filling an info panel is probably the most expensive of these, and it happens just when the main thread should be busy drawing the swipe. Remembering the page and item last used lets the later frames compare and skip all three calls.

I could move the whole refresh to onPageSelected, but selection is reported once the pager has picked its target, which need not match what covers the screen at that moment. It would also miss the scroll callbacks that arrive without a new selection. Staying in onPageScrolled keeps the overlay tied to what is visible, and f already carries the information needed.

Comparing pages alone is not quite enough. The list can be replaced or shortened while the page number stays put, so I compare the item reference too. An item changed in place keeps its reference, and bars hidden between swipes have to come back on the next one even though the page is the same. So onPageScrollStateChanged forgets the remembered page at every state change, which guarantees a refresh on the first frame after a drag or a settle begins. Outside a scroll I skip nothing: a callback that follows a layout pass or a jump without animation refreshes each time, as it does today. This matters for the counter, which probably shows a total that can change while the page and item do not.

One visible consequence is that bars hidden by something else in the middle of a swipe are no longer shown again on the very next frame. They return at the next page or item change or the next scroll phase. That follows from not repeating the call, and I accept it.

The bounds behaviour carries over. With a missing list, an empty one, or an index at or past its size, the counter and bars are still updated and the info panel is left alone; itemAt returns null for those cases. A null entry inside the list, which today would be handed to showItemInfo, is treated the same way. The assignment of DEFAULT_POSITION to j goes, since nothing after it reads j. The log call keeps reporting i. GalleryPreviewActivity constructs the listener with itself and registers it on its pager, and neither step needs to change.

A test with a recording activity should pin a few things. After a change to the dragging state, frames (2, 0.1), (2, 0.3), (2, 0.6) and (3, 0.0) should give updateCounter(2) and then updateCounter(3), once each. The reverse swipe should switch below one half. Two identical callbacks while idle should both refresh, and a new drag on an unchanged page should call setBarsVisible(true) again.

@@ -1,6 +1,7 @@
 /*
- * Keeps the gallery preview in step with its ViewPager2. While pages scroll it updates the
- * counter, shows the bars and refreshes the info panel for the current position. On selection in
+ * Keeps the gallery preview in step with its ViewPager2. When a scroll begins or changes phase, and
+ * when another page comes to cover most of the screen, it updates the counter, shows the bars and
+ * refreshes the info panel for that page. On selection in
  * quick-playback mode it takes the holder at adapter position 0, and if that is a video holder it
  * passes it to onGuideDismissClick and stores it as the activity's videoPlayer.
  */
@@ -23,6 +24,10 @@
 
 public final class GalleryPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final GalleryPreviewActivity activity;
+    // Page and item the counter and info panel were last refreshed for.
+    private int shownPage = RecyclerView.NO_POSITION;
+    private GalleryItem shownItem;
+    private boolean scrolling;
 
     public GalleryPageChangeListener(GalleryPreviewActivity galleryPreviewActivity) {
         activity = galleryPreviewActivity;
@@ -31,15 +36,20 @@
     @Override
     public void onPageScrolled(int i, float f, int j) {
         super.onPageScrolled(i, f, j);
-        j = GalleryPreviewActivity.DEFAULT_POSITION;
-        GalleryPreviewActivity galleryPreviewActivity = activity;
-        // ViewPager2 calls this on every scroll frame with i as the first visible page, so these
-        // updates repeat many times during a single swipe.
-        galleryPreviewActivity.updateCounter(i);
-        galleryPreviewActivity.setBarsVisible(true);
-        List list = galleryPreviewActivity.items;
-        if (list != null && !list.isEmpty() && i < galleryPreviewActivity.items.size()) {
-            galleryPreviewActivity.showItemInfo((GalleryItem) galleryPreviewActivity.items.get(i));
+        // i is the first visible page and f the share of it already scrolled away, so from halfway
+        // on the page after it covers more of the screen.
+        int page = f >= 0.5f ? i + 1 : i;
+        GalleryItem item = itemAt(page);
+        // ViewPager2 calls this on every scroll frame. During a scroll only a new page or item
+        // needs a refresh.
+        if (!scrolling || page != shownPage || item != shownItem) {
+            shownPage = page;
+            shownItem = item;
+            activity.updateCounter(page);
+            activity.setBarsVisible(true);
+            if (item != null) {
+                activity.showItemInfo(item);
+            }
         }
         androidx.recyclerview.widget.o_2.i(i, "onPageScrolled: ", "GalleryPreviewActivity");
     }
@@ -69,4 +79,21 @@
             }
         }
     }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        super.onPageScrollStateChanged(i);
+        scrolling = i != ViewPager2.SCROLL_STATE_IDLE;
+        // Forget the page so that the next frame refreshes even if it is the same one: the bars
+        // may have been hidden or the item changed in place since the last scroll.
+        shownPage = RecyclerView.NO_POSITION;
+    }
+
+    private GalleryItem itemAt(int page) {
+        List list = activity.items;
+        if (list == null || page >= list.size()) {
+            return null;
+        }
+        return (GalleryItem) list.get(page);
+    }
 }
